Channel names passed to setSupportEngine are stored exactly as given. " agora" or "Tencent" is accepted and recorded, and then init silently skips it, so that SDK is never set up. Names differing only in case or surrounding spaces should be treated as the same channel.

Today setSupportEngine drops null or empty entries and exact duplicates, and appends everything else to supportEngine unchanged. init later matches each stored entry against the literals "agora", "tencent" and "talkcloud" with equals, which is case-sensitive and exact. So setSupportEngine("Agora") logs "add support engine Agora" and stores it. init then logs "support Agora channel,init in application" and matches none of the branches, so the agora config's init is never called. Nothing warns the caller, and the first sign of trouble comes much later, when the channel is used. Likewise "agora" and " agora" are both stored as separate entries.

I want to normalise each name once, where it enters, by trimming it and lower-casing it with Locale.ROOT. That makes the duplicate check and init's matching work on the same form. The other option is relaxing every comparison in init to equalsIgnoreCase plus trim. That spreads the rule over several branches, still lets near-duplicates into the list, and leaves the stored list in a form later code would have to normalise again. Locale.ROOT matters here because a default-locale toLowerCase turns "I" into a dotless i under a Turkish locale. That would break any future name containing an "I", so the change needs a java.util.Locale import.

Edge cases: null and "" are still skipped before any work. A whitespace-only entry such as "  " is empty after trimming and is now ignored instead of being stored as a name init can never match. Names that are already lowercase and trimmed, like the "agora", "tencent" calls the application makes, give exactly the same list and log text as before, so existing callers see no difference. Insertion order stays first-seen order, which init still walks. The comment above the check has to be updated to describe the normalisation.

Examples: setSupportEngine("agora", " Agora ") now stores only "agora" and logs once, where it used to store both. setSupportEngine("TENCENT") now stores "tencent", so init calls the tencent config's init; before, it stored "TENCENT" and skipped it. A test should pin down both cases, plus the whitespace-only entry being ignored.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述： 音视频/白板适配管理类
@@ -133,11 +134,16 @@
     public ZMMediaEngine setSupportEngine(String... paramArgs) {
         List<String> data = Arrays.asList(paramArgs);
         for (String datum : data) {
-            // Empty or null entries and names already present are ignored, so calling
-            // setSupportEngine("agora", "agora") adds "agora" once.
-            if (!TextUtils.isEmpty(datum) && !supportEngine.contains(datum)) {
-                Dog.i("add support engine " + datum);
-                supportEngine.add(datum);
+            // Empty, null or whitespace-only entries are ignored. Names are trimmed and
+            // lower-cased before the duplicate check, so setSupportEngine("agora", " Agora ")
+            // adds "agora" once and init recognises it.
+            if (TextUtils.isEmpty(datum)) {
+                continue;
+            }
+            String name = datum.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty() && !supportEngine.contains(name)) {
+                Dog.i("add support engine " + name);
+                supportEngine.add(name);
             }
         }
         return engine;
